When one editor's floating toolbar is closed while another editor's toolbar still uses the same view, the view stays open but keeps showing the closed toolbar's buttons. The view should switch to a toolbar that is still registered, so it never displays buttons that belong to a toolbar that was hidden.

The work happens in hideView. hideDialog first removes the toolbar from the static toolbars map and then calls hideView. hideView scans the remaining entries, and as soon as it finds one whose view is the same ToolBarView, it returns. That keeps the view open for the other toolbar, which is right. But nothing tells the view that its active toolbar is gone. The view's activeToolbar changes only in setActiveToolbar, which runs when an editor is activated. Take two editors A and B whose toolbars share view V, with V showing A. Today, hideDialog on A leaves V showing A's button panel until the user happens to activate B. With the change, V switches to B's buttons right away.

The view already knows how to switch: setActiveToolbar takes an editor, finds its glass, looks up the registered toolbar and rebuilds the viewport. So I reuse it. The editor for the remaining toolbar comes from CustomPanelEditorUI.getEditor(tb.getGlass()). The switch must only happen if the view is still showing the toolbar being removed. Otherwise closing some other toolbar would pull the view away from what the user is looking at. hideView runs on the SWT thread, while activeToolbar is written on the event dispatch thread. So the comparison belongs on the EDT as well. I add a small public method on ToolBarView, replaceActiveToolbar. It queues itself on the EDT the same way setActiveToolbar does, and it calls setActiveToolbar only while activeToolbar is still the replaced toolbar.

Edge cases. hideView can also be called directly while the toolbar is still registered. Then the scan may match this toolbar itself, so I skip the handover when tb is this. If getEditor returns null, setActiveToolbar returns at once, because null fails the instanceof check, and the view stays as it is. setActiveToolbar resolves the glass from the editor grid's root pane, which is probably the same glass as tb.getGlass(). If it is not registered, nothing changes, just as today. When no other toolbar references the view, the view is still hidden as before.

A test should register two toolbars on one view, call hideDialog on the active one, and check that getActiveToolbar then returns the other toolbar. It should also check that hiding an inactive toolbar leaves the active one in place.

@@ -95,6 +95,12 @@
 					ViewToolbar tb = entry.getValue();
 					if (tb.view == view)
 					{
+						// The view stays open for tb; if it still shows this toolbar's buttons,
+						// it switches to tb's editor instead.
+						if (tb != this)
+						{
+							view.replaceActiveToolbar(this, CustomPanelEditorUI.getEditor(tb.getGlass()));
+						}
 						return;
 					}
 				}
@@ -213,6 +219,30 @@
 	public ViewToolbar getActiveToolbar()
 	{
 		return activeToolbar;
+	}
+	
+	/**
+	 * Switches to the toolbar of the given part, but only while the view still shows the replaced
+	 * toolbar; the check runs on the event dispatch thread.
+	 */
+	public void replaceActiveToolbar(final ViewToolbar replaced, final IWorkbenchPart part)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					replaceActiveToolbar(replaced, part);
+				}
+			});
+			return;
+		}
+		
+		if (activeToolbar == replaced)
+		{
+			setActiveToolbar(part);
+		}
 	}
 	
 	public void setActiveToolbar(final IWorkbenchPart part)
